Adding many playlist or file-manager rows at once through the cloud provider is slow and noisy. Each row is committed on its own, and every stored playlist row makes observers of all seven clouds' playlists for that account reload, so a batch of fifty rows triggers hundreds of reloads. The count returned for a batch is also the number of rows passed in, not the number actually stored. Batch inserts should be written in one transaction, notify playlist observers once per batch, and return the number of rows really stored. Single-row inserts must behave as they do today.

The provider overrides insert, query, update and delete but not bulkInsert. That means ContentResolver.bulkInsert falls back to the framework's default, which calls insert once per element of the array and then returns the array length. For the playlist paths, insert opens the writable database, does one insertOrThrow into cloud_playlist, and on success sends eight notifyChange calls: the URI used, then the playlist URI of DropBox, UPlusBox, GomBridge, WebDev, Ftp, GoogleDrive and OneDrive for the same account. Each insertOrThrow outside a transaction is its own implicit SQLite transaction with its own journal sync.

Take a batch of 50 rows sent to dropbox/bob/playlist, three of which violate a constraint. Today that is 50 separate commits, 47 × 8 = 376 notifyChange calls, and every cursor registered on any cloud's playlist URI for bob is asked to requery dozens of times while the batch is still running. The method then reports 50, although only 47 rows exist. The second case is stranger: a batch sent to googledrive/bob/playlist/7 matches GOOGLE_DRIVE_PLAYLIST_ID, insert returns null for every row, nothing is stored, and bulkInsert still returns 2 for a two-row batch.

I want bulkInsert overridden here, because batching really depends on this provider's own rules. It has to know which codes accept rows, that the account comes from path segment 1 and is forced into the values, and that the seven playlist URIs share a table and must all be told. A generic helper could not know any of that.

The playlist branch of the new method follows insert as closely as possible. It matches the URI, reads the account with getPathSegments().get(1) before checking the code, and returns 0 for anything that is not one of the seven collection codes. Reading the segment first keeps the flat cloude_play_list path behaving as it does through insert today: it has one segment, so get(1) throws IndexOutOfBoundsException instead of quietly returning. The _ID codes and any other matched code with two or more segments return 0, which is the honest count. Each ContentValues gets account put into it, replacing whatever the caller set, just as insert does. The type column is still left to the caller.

The rows are written between beginTransaction and endTransaction, with setTransactionSuccessful called after the loop. Each insertOrThrow sits in its own try with an empty catch, like the catch in insert, so one bad row is skipped and the rest are kept. That matches today's result, where each row succeeds or fails on its own. A constraint violation under SQLite's default ABORT resolution rolls back only the failing statement, not the enclosing transaction, so the rows already written in the batch stay and commit together. The counter goes up only when insertOrThrow returns something other than -1. After the batch of 50 with three bad rows, the method returns 47.

Notification happens once, after endTransaction, and only when at least one row was stored. That matches insert, which notifies only when rowId is not -1. For the dropbox/bob/playlist example the batch now sends exactly eight notifyChange calls instead of 376. Observers reload after the commit, so they never see a half-written batch.

The eight-line notification block is now needed in three places: delete, insert and the new bulkInsert. I am moving it into a private notifyPlaylistChange(uri, account) that sends the URI first and then DropBox, UPlusBox, GomBridge, WebDev, Ftp, GoogleDrive and OneDrive, in that order. Delete and insert already use exactly that order, so their behaviour is unchanged. The comment in delete that explains why every cloud is notified moves onto the helper. Update also has such a block, but there UPlusBox comes before DropBox. I leave update alone so its notification order stays exactly as it is.

The seven-case switch in insert, where every case does the same values.put, becomes a private static isPlaylistCollection(int) shared by insert and bulkInsert. In insert, the code after it is identical: a non-collection code returns null, and otherwise account is put into the values. Having one definition of "codes that accept inserts" keeps insert and bulkInsert from drifting apart when a cloud is added. I am not reusing this predicate in delete, update or query. Their switches also need the _ID branch that appends the row id, so a boolean does not fit them.

For the file-manager path the batch also runs in one transaction. It uses insertOrThrow per row and catches SQLiteException with printStackTrace, which is exactly what insert does for a single file-manager row. Insert sends no change notification for file_manager, and I keep the batch consistent with that rather than adding a notification nobody relies on yet. The method returns the number of rows stored. As in insert, getWritableDatabase is called outside any catch on this path. On the playlist path insert wraps getWritableDatabase in its try and returns null on failure, so the batch returns 0 when the database cannot be opened.

An empty array returns 0 straight away. The framework default also returns 0 for it without touching anything, and the early return keeps the flat path from throwing on an empty batch, which it does not do today either. A null array still fails with a NullPointerException on length, as it does under the default.

The visible differences for callers are the return value, which is now the number of stored rows rather than the array length, and fewer, later change notifications. Callers that ignored the count are unaffected. Callers that compared it with the array length now learn about skipped rows, which is the point. The class header comment gets one sentence saying that batch inserts run in a single transaction and notify once. The comment over the account assignment in insert is reworded because the switch it described no longer exists, though what it says about _ID URIs and the type column still holds.

A test should pin down several things. A three-row batch to ftp/bob/playlist should store three rows with account bob, return 3, and trigger one notification on each of the eight URIs. A batch in which one row breaks a NOT NULL or unique constraint should return one less than the array length and keep the other rows. A batch to ftp/bob/playlist/5 should return 0 and store nothing. A batch to cloude_play_list should still throw IndexOutOfBoundsException. A two-row batch to file_manager should store both rows and return 2. Finally, a single insert to dropbox/bob/playlist should still return dropbox/bob/playlist/N and notify the same eight URIs as before.

@@ -4,7 +4,8 @@
  * file_manager table directly. Paths of the form cloud/account/playlist, optionally followed by a
  * row id, are narrowed to that account, to the cloud's type number from GomCloudStore.getType, and
  * to the id when one is given. Playlist writes notify the URI used and also every cloud's playlist
- * URI for the same account, so observers of any cloud's list reload.
+ * URI for the same account, so observers of any cloud's list reload. Batch inserts run in a single
+ * transaction and send those notifications once for the whole batch.
  */
 package com.solnezo.gomaudio.cloud.db;
 
@@ -189,16 +190,7 @@
         builder.append(" AND type = " + cloudType);
         rowsDeleted = db.delete("cloud_playlist", builder.toString(), selectionArgs);
         if (rowsDeleted > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-            // All clouds share the one cloud_playlist table, so each cloud's playlist URI for this
-            // account is notified as well.
-            getContext().getContentResolver().notifyChange(GomCloudStore.DropBox.Playlist.getContentUri(account), null);
-            getContext().getContentResolver().notifyChange(GomCloudStore.UPlusBox.Playlist.getContentUri(account), null);
-            getContext().getContentResolver().notifyChange(GomCloudStore.GomBridge.Playlist.getContentUri(account), null);
-            getContext().getContentResolver().notifyChange(GomCloudStore.WebDev.Playlist.getContentUri(account), null);
-            getContext().getContentResolver().notifyChange(GomCloudStore.Ftp.Playlist.getContentUri(account), null);
-            getContext().getContentResolver().notifyChange(GomCloudStore.GoogleDrive.Playlist.getContentUri(account), null);
-            getContext().getContentResolver().notifyChange(GomCloudStore.OneDrive.Playlist.getContentUri(account), null);
+            notifyPlaylistChange(uri, account);
         }
 
         return rowsDeleted;
@@ -231,34 +223,13 @@
         String account = uri.getPathSegments().get(1);
         LogManager.e(TAG, "dev db insert " + account + " ^ " + rootNode + " ^ " + uri);
 
-        // Every plain playlist case writes the URI's account into the caller's values, replacing
-        // any account already there. _ID URIs and all other codes return null. The type column is
+        // Every plain playlist URI writes its account into the caller's values, replacing any
+        // account already there. _ID URIs and all other codes return null. The type column is
         // not set here and must come from the values.
-        switch (rootNode) {
-            case UPLUSBOX_PLAYLIST:
-                values.put("account", account);
-                break;
-            case GOMBRIDGE_PLAYLIST:
-                values.put("account", account);
-                break;
-            case DROPBOX_PLAYLIST:
-                values.put("account", account);
-                break;
-            case WEB_DAV_PLAYLIST:
-                values.put("account", account);
-                break;
-            case FTP_PLAYLIST:
-                values.put("account", account);
-                break;
-            case GOOGLE_DRIVE_PLAYLIST:
-                values.put("account", account);
-                break;
-            case ONE_DRIVE_PLAYLIST:
-                values.put("account", account);
-                break;
-            default:
-                return null;
-        }
+        if (!isPlaylistCollection(rootNode)) {
+            return null;
+        }
+        values.put("account", account);
         // insertOrThrow throws rather than returning -1. Any exception therefore leaves rowId at
         // -1, and the method returns null without notifying.
         long rowId = -1;
@@ -271,18 +242,82 @@
         if (rowId == -1) {
             return null;
         } else {
-            getContext().getContentResolver().notifyChange(uri, null);
-            getContext().getContentResolver().notifyChange(GomCloudStore.DropBox.Playlist.getContentUri(account), null);
-            getContext().getContentResolver().notifyChange(GomCloudStore.UPlusBox.Playlist.getContentUri(account), null);
-            getContext().getContentResolver().notifyChange(GomCloudStore.GomBridge.Playlist.getContentUri(account), null);
-            getContext().getContentResolver().notifyChange(GomCloudStore.WebDev.Playlist.getContentUri(account), null);
-            getContext().getContentResolver().notifyChange(GomCloudStore.Ftp.Playlist.getContentUri(account), null);
-            getContext().getContentResolver().notifyChange(GomCloudStore.GoogleDrive.Playlist.getContentUri(account), null);
-            getContext().getContentResolver().notifyChange(GomCloudStore.OneDrive.Playlist.getContentUri(account), null);
+            notifyPlaylistChange(uri, account);
             // The result is the collection URI plus the id. For example, ftp/bob/playlist becomes
             // ftp/bob/playlist/42 for row 42, which matches FTP_PLAYLIST_ID.
             return Uri.withAppendedPath(uri, String.valueOf(rowId));
         }
+    }
+
+    /**
+     * Inserts a batch of rows in one transaction. File-manager rows are inserted as given and, as
+     * in insert, send no change notification. Playlist rows get the URI's account written into
+     * their values as in insert. A row that fails is skipped and the others are kept. The result
+     * is the number of rows actually stored, and playlist observers are notified once for the
+     * whole batch instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        final int rootNode = sURIMatcher.match(uri);
+        if (rootNode == CLOUD_FILE_MANAGER) {
+            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            int inserted = 0;
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    try {
+                        db.insertOrThrow("file_manager", null, row);
+                        inserted++;
+                    } catch (SQLiteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return inserted;
+        }
+        // As in insert, the flat cloude_play_list path has one segment, so get(1) throws for it.
+        // _ID URIs and all other codes store nothing and return 0.
+        String account = uri.getPathSegments().get(1);
+        if (!isPlaylistCollection(rootNode)) {
+            return 0;
+        }
+
+        SQLiteDatabase db;
+        try {
+            db = mDatabaseHelper.getWritableDatabase();
+        } catch (Exception e) {
+            return 0;
+        }
+
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                row.put("account", account);
+                // A failing row is skipped; a constraint failure aborts only its own statement,
+                // so the rows already written stay in the transaction.
+                try {
+                    if (db.insertOrThrow("cloud_playlist", null, row) != -1) {
+                        inserted++;
+                    }
+                } catch (Exception e) {
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (inserted > 0) {
+            notifyPlaylistChange(uri, account);
+        }
+        return inserted;
     }
 
     @Override
@@ -499,4 +534,38 @@
 
         return rowsUpdated;
     }
+
+    /**
+     * True for the seven playlist collection codes, the only URIs whose inserts go into
+     * cloud_playlist.
+     */
+    private static boolean isPlaylistCollection(int rootNode) {
+        switch (rootNode) {
+            case UPLUSBOX_PLAYLIST:
+            case GOMBRIDGE_PLAYLIST:
+            case DROPBOX_PLAYLIST:
+            case WEB_DAV_PLAYLIST:
+            case FTP_PLAYLIST:
+            case GOOGLE_DRIVE_PLAYLIST:
+            case ONE_DRIVE_PLAYLIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Notifies the URI used and, because all clouds share the one cloud_playlist table, each
+     * cloud's playlist URI for this account as well.
+     */
+    private void notifyPlaylistChange(Uri uri, String account) {
+        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(GomCloudStore.DropBox.Playlist.getContentUri(account), null);
+        getContext().getContentResolver().notifyChange(GomCloudStore.UPlusBox.Playlist.getContentUri(account), null);
+        getContext().getContentResolver().notifyChange(GomCloudStore.GomBridge.Playlist.getContentUri(account), null);
+        getContext().getContentResolver().notifyChange(GomCloudStore.WebDev.Playlist.getContentUri(account), null);
+        getContext().getContentResolver().notifyChange(GomCloudStore.Ftp.Playlist.getContentUri(account), null);
+        getContext().getContentResolver().notifyChange(GomCloudStore.GoogleDrive.Playlist.getContentUri(account), null);
+        getContext().getContentResolver().notifyChange(GomCloudStore.OneDrive.Playlist.getContentUri(account), null);
+    }
 }
